Rounded corners requested through the URL image loader often don't show up on screen. Passing a corner size replaces the scale-type handling the image library would normally apply. The corners are then cut into a bitmap that has not been cropped or fitted to the view, and the ImageView's own scaling (typically centre-crop) trims those rounded edges away. Image cards with a crop or fit scale type end up with square corners or uneven rounding.

When a corner size is given, the image should first be scaled the way the view's scale type asks, then rounded, so the corners are visible. Loads without a corner size must behave exactly as they do now.

The URL variant of `load` builds a `RequestOptions` step by step. It sets the disk cache strategy, optionally overrides the size from the view's max dimensions or the explicit `widthPx`/`heightPx`, and adds placeholder and error resources. When `cornerSize > 0` it calls `requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), cornerSize))`. Finally it hands everything to `Glide.with(imageView).load(imgUrl).apply(requestOptions).into(imageView)`.

The trouble is in how Glide treats `into(ImageView)`. When the options carry no transformation, Glide reads the view's scale type and adds the matching bitmap transformation itself: a centre crop for CENTER_CROP, a fit for the FIT_* types, and so on. Once any transformation has been set explicitly, that automatic step is skipped. So the moment a corner size is passed, the only transformation left is the rounding. It runs on the decoded bitmap as it comes out of the decoder, not on the bitmap the view will actually show.

Take a concrete case. The ImageView uses CENTER_CROP and lays out at 200×100, the source image is 400×400, and the caller passes a cornerSize of 16 with no explicit size. Glide's default downsampling keeps the image at least as large as the target, so the bitmap arrives square, at roughly 200×200. The rounding is probably applied to the corners of that square. The ImageView then centre-crops it to 200×100, throwing away about 50 pixels at the top and the bottom, and all four rounded corners go with them. The user sees a plain rectangle. With FIT_CENTER the picture survives, but the bitmap handed to the view is not fitted to the target, so the rounding radius ends up looking different from what the caller asked for once the view scales it.

What is needed is for the rounding to run last, on a bitmap that has already been shaped for the view. For CENTER_CROP that means cropping to the target size first, so the bitmap is exactly 200×100 with rounded corners. The ImageView then has nothing left to crop, and the corners stay on screen.

The simplest correct approach is to recreate, only for the rounded-corner case, the mapping Glide would have applied on its own, and chain it in front of the rounding. I will write a small private static helper that takes `ImageView.ScaleType` and returns a `BitmapTransformation` or null. It maps CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. CENTER and MATRIX, and a null scale type, map to null, because Glide applies nothing for those either. The corner branch then builds a `MultiTransformation<Bitmap>` from the scale transformation and the rounding, in that order, and passes it to `transform`. When the helper returns null, it keeps the old single-transformation call.

I considered always forcing `CenterCrop` before the rounding, which is what `preload` already does with `centerCrop()`. That would break views set up to fit or letterbox their image, silently changing their look just because a corner size was given. Following the view's scale type changes as little as possible: the bitmap gets the same shape Glide would have produced without corners, plus the rounding.

I also looked at the varargs `transform(Transformation<Bitmap>...)` overload on the options. It exists only in later Glide 4 releases. `MultiTransformation` is older, and the single-argument `transform` this file already calls accepts it directly, so that combination works whichever Glide 4 version the build uses. I will write the type argument explicitly as `new MultiTransformation<Bitmap>(...)` rather than leaning on diamond inference inside a method argument. That needs an import for `android.graphics.Bitmap`, along with imports for `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` is imported next to `NonNull`.

`RoundedCornersTransformation` is passed to the single-argument `transform` today, so it is already a `Transformation<Bitmap>`. It can sit in a `MultiTransformation<Bitmap>` without any change to that class. I do not need to know how it draws the corners, only that it should receive the already-scaled bitmap.

Every path without corners is left alone. When `cornerSize` is zero or negative, no transformation is set, so Glide still applies its own scale-type handling exactly as before. The `override` calls, placeholder, error resource and disk cache strategy are untouched, and so are the stub calls such as `emptyTag()` that sit in those branches; they keep their positions. The other `load` overloads and `preload` do not round anything and need no change. The public signatures stay identical, so callers of the interface keep compiling and passing the same arguments.

Size overrides interact well with this. `CenterCrop` and `FitCenter` work against Glide's computed target size, which is the override when one is set and the view's measured size otherwise. In the earlier example, with `widthPx` 300 and `heightPx` 150, the bitmap is cropped to 300×150 and then rounded. The ImageView scales that down to 200×100 proportionally, and the corners stay visible at two-thirds of their radius. Today the rounding would land on a bitmap at least 300×300, and the view's crop would again cut the corners off.

One edge case is FIT_XY. Glide itself uses a centre-inside for it, and I copy that so the decoded bitmap is identical to the non-rounded path. The view then stretches the rounded bitmap to fill. The corners stay present, only distorted along with the image, which is what FIT_XY means. For CENTER and MATRIX nothing is added, because the view shows the bitmap unscaled or through its own matrix and any crop from me would contradict that. The rounding alone is the right behaviour there and matches today's.

The scale type is read once, when the request is built. If a caller changes the scale type after calling `load`, the new setting will not affect a request already in flight. That is the same timing Glide uses for its own automatic mapping, so nothing new is introduced.

A test should pin the mapping in the helper for every `ImageView.ScaleType` constant, including null. It should also check that a request with `cornerSize > 0` on a CENTER_CROP view carries a `MultiTransformation` whose first element is a `CenterCrop`, and that with cornerSize 0 no transformation is set at all. A rendering check on a 200×100 CENTER_CROP view with a square source would confirm transparent or background-coloured pixels in the corners, where today there are image pixels.

@@ -2,15 +2,22 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -84,7 +91,15 @@
 
         if (cornerSize > 0) {
             emptyTag();
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(),cornerSize));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(),cornerSize);
+            // Setting a transformation disables Glide's own scale type handling, so scale first
+            // the way the view expects and round afterwards, otherwise the view crops the corners away.
+            BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                requestOptions = requestOptions.transform(corners);
+            }
         }
 
         if (placeResId != 0) {
@@ -99,6 +114,30 @@
 
         Glide.with(imageView).load(imgUrl).apply(requestOptions).into(imageView);
         emptyTag();
+    }
+
+    /**
+     * Returns the transformation Glide would apply for the given scale type when no custom
+     * transformation is set, or null when Glide applies none (CENTER, MATRIX or no scale type).
+     */
+    @Nullable
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static String emptyTag() {
